The timer label on the fan screen does not reliably follow the timer. If the screen is paused and then resumed, the countdown stops and the label can stay frozen until the fan record happens to change. Once a timer runs out or is cancelled, the label keeps the last remaining time instead of going back to "Configurar timer". Each change to the fan record during a countdown also starts another countdown beside the first. The label should show the true remaining time after a resume, return to its idle text whenever no timer is set, and be driven by a single countdown.

The countdown lives in timerRunnable, which draws the remaining time and posts itself again with a delay of 1000 ms. In the code around it, only the fan observer starts it, with a plain mainHandler.post. onPause removes every callback on mainHandler, and its comment says openly that the next emission of the fan record is what brings the countdown back. Nothing in onResume does so.

That dependence is the first fault. A pause does not have to stop the fragment, and an observer that stays active has no reason to receive the same record again. Even after a full stop, LiveData normally redelivers only a newer value. So the label can sit still while real time passes. The stored data is not wrong: timerStart and timer are intact, and one run of the runnable would compute the right figure. Nobody asks for that run.

Take the 90-minute timer from the runnable's own comment, started 100 s ago: 5300 s remain and the label reads "Timer: 01:28:20". If the screen pauses there and resumes 60 s later with no new emission, the present lines leave "Timer: 01:28:20" in place indefinitely. With a post in onResume, the runnable sees 160 s elapsed, gets 5240 s and draws "Timer: 01:27:20", then carries on each second. If the timer ran out during the pause, the same run takes the expiry branch and calls clearTimer at once.

The second fault is that the idle text is set only while the view is being built. clearTimer sets timerStart to null and timer to 0 and saves the fan, but never touches the label, and the runnable does nothing at all when timerStart is null. After a tick with one second left, the label says "Timer: 00:00:01"; the next tick clears the timer and that text remains. I want clearTimer to put the idle text back itself, so that expiry and any other caller get it immediately and do not wait for the database. I also want the runnable to show it when it finds no timer, because a record may arrive whose timer was cleared by some other route. The wording now has three uses, so it becomes a private constant with the same value.

The third fault is stacking. Each emission posts timerRunnable while an earlier run may still be waiting, and every one of those runs with time left schedules its own successor. Three emissions during a countdown therefore leave three chains, all redrawing the same label every second. Adding a post in onResume without dealing with this would make it worse, since an emission on start followed by a resume would give two chains straight away.

I considered a small restart function that removes and then posts, used by the observer and onResume. It would only protect the callers that go through it. mainHandler and timerRunnable are both exposed as fields, and FanTimeSetListener holds a reference to this fragment, so it probably posts the runnable too, though that should be checked. Having run begin with mainHandler.removeCallbacks(this) covers every poster: whichever copy runs first drops the others and schedules at most one successor. Names and visibility of the existing members stay as they are.

In onResume I place the post ahead of the connection check. If that check navigates away, the following onPause removes the callback as it does today. If no fan is bound yet, binding.fan?.timerStart is null, so the run merely writes the idle text that is already showing, and the observer posts again once the record arrives. Several comments describe the old behaviour, namely those on mainHandler, the initial label, the observer and onPause, and they need to change along with it.

A test should pin three things. After a pause and resume with an unchanged record, the label must advance to the current remaining time. After clearTimer, and after a record with a null timerStart, it must read "Configurar timer". After several posts in a row during a running timer, only one run should be left pending on the main looper.

@@ -85,7 +85,7 @@
 
     /**
      * Runs timerRunnable once per second. onPause removes every callback, which stops the
-     * countdown until the fan observer posts it again.
+     * countdown until onResume or the fan observer posts it again.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
@@ -229,8 +229,9 @@
             sendFanSpeed(binding.fan, 3)
         }
 
-        // This fixed label stays until timerRunnable finds a running timer.
-        binding.setTimerText("Configurar timer")
+        // The idle label shows whenever no timer is set. timerRunnable replaces it while a timer
+        // runs, and clearTimer brings it back.
+        binding.setTimerText(TIMER_IDLE_TEXT)
 
         binding.timerButton.setOnClickListener {
             // The timer can be set only when the fan is on and has a nonzero speed; otherwise a
@@ -271,8 +272,8 @@
             }
 
             binding.setFan(it)
-            // Restarts the countdown from the new record. The runnable does nothing when
-            // timerStart is null.
+            // Restarts the countdown from the new record. The runnable only shows the idle label
+            // when timerStart is null.
             mainHandler.post(timerRunnable)
             programAdapter?.selectedFan = it
             // Redraws every row against the newly bound fan.
@@ -344,12 +345,16 @@
         handler.removeCallbacksAndMessages(null)
         // the pending reset is gone with it
         suppressUpdates = false
-        // Stops the timer countdown. The next emission of the fan record posts it again.
+        // Stops the timer countdown. onResume posts it again.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks the countdown up again after a pause. The fan record may not have changed in the
+        // meantime, so its observer cannot be relied on for this.
+        mainHandler.post(timerRunnable)
+
         // Without a connection, the screen sends the user to onboarding instead of showing
         // controls.
         if (!bluetoothViewModel.isConnected()) {
@@ -375,10 +380,13 @@
      * Remaining seconds are the timer minutes times 60, minus the seconds since timerStart. For
      * example, a 90-minute timer started 100 s ago gives 5300 s, shown as "Timer: 01:28:20"
      * (5300/3600 = 1, 5300/60 % 60 = 28, 5300 % 60 = 20). The runnable repeats each second until
-     * the time runs out, then clears the timer.
+     * the time runs out, then clears the timer. Without a timer it shows the idle label and stops.
      */
     @JvmField val timerRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Drops any other pending run, so that repeated posts still give a single countdown.
+            mainHandler.removeCallbacks(this)
+
             if (binding.fan?.timerStart != null) {
                 val current = Calendar.getInstance()
                 val timerStart = binding.fan?.timerStart!!
@@ -395,17 +403,21 @@
                 } else {
                     clearTimer()
                 }
-            }
-        }
-    }
-
-    /**
-     * Resets the timer on the bound fan and saves it. Every caller shown reaches this only with a
-     * fan bound.
+            } else {
+                // The record may have lost its timer without clearTimer being called here.
+                binding.setTimerText(TIMER_IDLE_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Resets the timer on the bound fan, puts the idle label back and saves the fan. Every caller
+     * shown reaches this only with a fan bound.
      */
     fun clearTimer() {
         binding.fan!!.timerStart = null
         binding.fan!!.timer = 0
+        binding.setTimerText(TIMER_IDLE_TEXT)
         fanViewModel.updateFan(binding.fan!!)
     }
 
@@ -517,5 +529,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Label of the timer button while no timer is set.
+        private const val TIMER_IDLE_TEXT = "Configurar timer"
     }
 }
